On the video parent page, the player resumes the instant any card other than a card-four one gains focus. Someone passing over rows of mixed cards therefore makes the motion layout start towards its end state and turn back again and again, for cards they never meant to stop on. The player should resume only once the focus has rested on such a card for a short while, half a second by default. Moving on or pausing should call the resume off. Leaving the foreground should hold it until the page returns. A page built on this base should be able to choose its own wait, including none.

The player on this page follows the focus. In `onItemFocused`, a focused `CardFourItemUiState` calls `pausePlayer()`, and any other focused item sets `focusPending` and calls `resumePlayer()` in the same call. Those two helpers are one-liners that send the motion layout to its start or end state. So there is no distinction between a card the user stops on and a card the user merely crosses.

On a remote control, crossing cards is the normal way to travel. Suppose the focus reaches a regular card at 0 ms, a card-four item at 200 ms and another regular card at 400 ms, where it stays. Today that gives `transitionToEnd()` at 0 ms, `transitionToStart()` at 200 ms and `transitionToEnd()` again at 400 ms. The first resume serves nobody, and the layout has to turn round to undo it.

What I want is for the resume to wait until the card has kept the focus for `resumeDelayMs`, 500 ms by default. With the same input, the first resume is scheduled for 500 ms but cancelled when the first card loses the focus. The card-four item calls `transitionToStart()` at 200 ms, and the last card resumes the player at about 900 ms. The layout makes one move towards its end state instead of two.

Pausing should stay immediate. A delayed pause would leave the player running while the user is already on a card or control that wants it stopped, and that is worse than the flicker I am removing. Only the resume side waits, so the card-four branch keeps its direct `pausePlayer()` call.

The `focusPending` flag must not wait along with the player. The header comment says that a later focus gain on the action button, the footer or the resume card uses it to move focus to the horizontal list. If I set it only when the delay ends, a user who goes quickly from a regular card to the action button would lose that redirect. So the flag still becomes true at the moment of focus, and only the call to `resumePlayer()` is deferred.

A pause has to win over a resume that is still waiting. Otherwise the user could reach the footer, see the player pause, and watch it start again a moment later. I put the cancellation inside `pausePlayer()` itself rather than beside each call, because then every path that pauses is covered, including the shared focus handler that the header comment describes.

Losing the focus should cancel as well. The `!hasFocus` branch simply returns today, which is fine when the resume has already happened, but with a delay it would let a card resume the player after the user has left it. When the focus moves between views, Android reports the loss before the gain, so going from one regular card to the next cancels the old wait and starts a new one. A player that is already running is not touched by the loss, just as now. One consequence is intended: leaving a regular card within half a second for some other part of the page no longer leaves the player running behind it.

For the timer I use `postDelayed` and `removeCallbacks` on the motion layout, with a single `Runnable` kept in a field. A coroutine in the view's lifecycle scope would also work, but it needs a job to track and extra imports, and it would not restart by itself after the page returns to the foreground. Another option is to skip scheduling and set a transition delay in the layout, but that would not be cancelled by a change of focus.

The foreground needs its own handling. If the page is paused during the wait, the callback should not start the player behind whatever is on top. Yet simply cancelling is not enough: when the page comes back and the same card still has the focus, no new focus event arrives, so the player would never resume. I therefore keep a boolean, `resumeScheduled`, separate from the posted callback. `onPause` removes the callback but leaves the boolean set, and `onResume` starts the full delay again when it is set.

The order in `onResume` matters a little. `requestFocusIfReady()` runs first, because it may move the focus and so schedule or cancel a resume itself. Restarting afterwards acts on the final state, and since starting the delay first removes any posted callback, a resume cannot be queued twice. A card that gains focus while the page is not resumed only records the request, and `onResume` then starts its delay.

The callback needs the binding, so it must not outlive the view. `onDestroyView` cancels it before calling the parent class, which probably releases the binding. `cancelScheduledResume()` returns at once when nothing is scheduled, so a late loss of focus after the view is gone does not reach `requireBinding()` through this route.

The length of the wait is a matter of taste per page, so it becomes a `protected open` property on this abstract class instead of a bare constant. A value of zero or less resumes straight away, which is exactly the present behaviour for a focus gain. `VideoParentFragment` extends this class without a body of its own, so it compiles as before and takes the default half second. That shift in timing is the visible change, and it is the one being asked for.

Some comments stop being true and have to follow the code. The header says that focusing such a card resumes the player, and the example in the `else` branch says the layout goes to its end state as soon as the card gains focus. Both should mention the wait, or the next reader will take the delay for a bug.

A test should pin down the focus sequences with a controlled main looper. A regular card focused for 499 ms leaves the player paused, and at 500 ms it resumes. Regular card, then card-four at 200 ms, never reaches the end state. A page paused at 200 ms and resumed later waits a full 500 ms again, while a page destroyed during the wait runs no callback. A subclass returning zero should resume within the `onItemFocused` call, and `focusPending` should redirect the focus even when the delay has not run out.

@@ -2,10 +2,12 @@
  * Shows a video parent's page: a paged vertical carousel, a horizontal cast-member list, sponsors
  * and a Compose resume-video card. Focus drives the player, with a motion layout sent to its start
  * state to pause and to its end state to resume. The private focusPending flag links onItemFocused
- * and onFocusGained. Focusing a card that is not card-four resumes the player and sets the flag. A
- * later focus gain on the action button, the footer or the resume card pauses the player, clears
- * the flag and moves focus to the horizontal list. View-model UI events open the side dialogs or
- * refresh the account state.
+ * and onFocusGained. Focusing a card that is not card-four sets the flag at once, and resumes the
+ * player after resumeDelayMs if the card has kept the focus until then. Losing the focus or pausing
+ * the player cancels a resume that is still waiting, and leaving the foreground holds it back until
+ * the page is resumed. A later focus gain on the action button, the footer or the resume card
+ * pauses the player, clears the flag and moves focus to the horizontal list. View-model UI events
+ * open the side dialogs or refresh the account state.
  */
 package app.videoparent
 
@@ -62,6 +64,25 @@
     private var focusPending = false
 
     /**
+     * How long a card has to keep the focus before the player resumes, in milliseconds. Pages can
+     * override it; zero or less resumes the player as soon as the card gains the focus.
+     */
+    protected open val resumeDelayMs: Long
+        get() = DEFAULT_RESUME_DELAY_MS
+
+    /**
+     * True from the moment a resume is requested until it runs or is cancelled. It stays true while
+     * the page is in the background, so onResume knows that the delay has to start again.
+     */
+    private var resumeScheduled = false
+
+    /** Posted on the motion layout, a single instance so that it can be removed again */
+    private val delayedResume = Runnable {
+        resumeScheduled = false
+        resumePlayer()
+    }
+
+    /**
      * Lazy adapter for horizontalList, attached in onCreateView and filled from castMembersList.
      */
     private val adapterSeason: SeasonCarouselAdapter by lazy { SeasonCarouselAdapter(this) }
@@ -155,31 +176,57 @@
         viewModel.selectContent(hasFocus, item)
 
         // The view is NOT focused
-        // then nothing has to be done...
+        // then a resume still waiting for it is cancelled; a player already running is left alone
         if (!hasFocus) {
+            cancelScheduledResume()
             return
         }
 
-        // Card-four items pause the player; other items resume it
+        // Card-four items pause the player at once; other items resume it
+        // when they keep the focus for resumeDelayMs,
         // and leave a focus request pending for the horizontal list
         if (item is CardItemUiState.CardFourItemUiState) {
             pausePlayer()
             focusPending = false
         } else {
-            // Set before resuming so focus can move on later. Example: a regular card gains focus,
-            // so the flag becomes true and the layout goes to its end state. When the action
-            // button then gains focus, the player pauses and focus jumps to horizontalList.
+            // Set without waiting for the player, so focus can move on at any time. Example: a
+            // regular card gains focus, so the flag becomes true, and the layout goes to its end
+            // state once the delay has passed. When the action button then gains focus, before or
+            // after that moment, the player pauses and focus jumps to horizontalList.
             focusPending = true
-            resumePlayer()
-        }
-    }
-
-    /** On resume, request the focus when a content is already selected */
+            scheduleResume()
+        }
+    }
+
+    /** On resume, request the focus when a content is already selected
+     * and restart the delay of a resume that was held back */
     override fun onResume() {
         super.onResume()
 
         // Focus goes back to the vertical list only if a content was already selected.
         requestFocusIfReady()
+
+        // Checked last, because the focus request above can schedule or cancel a resume. A card
+        // that kept its focus in the background sends no new focus event, so the delay has to be
+        // started from here.
+        if (resumeScheduled) {
+            startResumeDelay()
+        }
+    }
+
+    /** On pause, hold back a waiting resume so the player doesn't start in the background */
+    override fun onPause() {
+        // resumeScheduled is left as it is, for onResume.
+        if (resumeScheduled) {
+            stopResumeDelay()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The delayed resume needs the binding, so it must not outlive the view.
+        cancelScheduledResume()
+        super.onDestroyView()
     }
 
     override fun dispatchStep(stepType: Int, position: Int, stepData: StepData) {
@@ -284,7 +331,55 @@
 
     /**
      * Pausing moves the motion layout to its start state, and resuming moves it to its end state.
-     */
-    private fun pausePlayer() = requireBinding().motionLayout.transitionToStart()
+     * Pausing also cancels a waiting resume, which would otherwise undo the pause a moment later.
+     */
+    private fun pausePlayer() {
+        cancelScheduledResume()
+        requireBinding().motionLayout.transitionToStart()
+    }
+
     private fun resumePlayer() = requireBinding().motionLayout.transitionToEnd()
+
+    /**
+     * Resumes the player after resumeDelayMs, replacing any resume that is already waiting. While
+     * the page is not resumed the request is only recorded, and onResume starts the delay.
+     */
+    private fun scheduleResume() {
+        cancelScheduledResume()
+        if (resumeDelayMs <= 0L) {
+            resumePlayer()
+            return
+        }
+        resumeScheduled = true
+        if (isResumed) {
+            startResumeDelay()
+        }
+    }
+
+    /**
+     * Drops a waiting resume. Returns early when there is none, so the binding isn't needed then.
+     */
+    private fun cancelScheduledResume() {
+        if (!resumeScheduled) {
+            return
+        }
+        resumeScheduled = false
+        stopResumeDelay()
+    }
+
+    /** Start the full delay, removing a previous callback so that only one is ever queued */
+    private fun startResumeDelay() {
+        stopResumeDelay()
+        requireBinding().motionLayout.postDelayed(delayedResume, resumeDelayMs)
+    }
+
+    /** Remove the callback only; resumeScheduled is up to the caller */
+    private fun stopResumeDelay() {
+        requireBinding().motionLayout.removeCallbacks(delayedResume)
+    }
+
+    companion object {
+        /** Long enough to pass over a card without resuming the player */
+        private const val DEFAULT_RESUME_DELAY_MS = 500L
+    }
 }
